Links inside text react too eagerly to touch. A press that starts on ordinary text and lifts over a link opens it, and so does a tap in the blank area beside or below text that ends in a link. The highlight also stays after a tap has opened the link, or after the touch is cancelled. A link should open only when the finger both goes down and lifts on it, and should be highlighted only while the finger that pressed it is over it. Otherwise people open pages they never meant to, in the middle of filling in a form.

The present code treats down and up as two unrelated events. Each looks up the spans at its own position, and on `ACTION_UP` the first one found gets `onClick` straight away. Nothing records where the touch began, so the up event cannot tell a tap on the link from a finger that merely ended its journey there. Take a finger that goes down on plain text and lifts over a link. The down clears the selection and returns false, and the up still finds the span and opens it. The same happens when the finger goes down on one link and lifts on another: the second one opens.

The second problem is what counts as being on a link. The lookup asks for spans at the empty range `off, off`, and that offset comes from the layout. The platform's layout lookups always answer with the nearest line and the nearest offset, however far away the point is. An empty range also matches a span that ends exactly at that offset. Suppose a single line of text is 300 wide, starts at 0 and ends with a link, in a view 1000 wide. A tap at x 900 resolves to the end of the text, the link matches, and `onClick` runs although the finger is 600 away from the last letter. With the new bounds check, x 900 is greater than the line's right edge of 300, so no span counts as touched and the method returns false.

The third is the highlight. `Selection.setSelection` runs on down, and the only thing that clears it is a later down or up that finds no link. A successful tap therefore leaves the link selected, and a cancelled touch does too, because cancel skips the whole block. When a scrolling parent takes over the gesture, the link stays lit with no finger on it.

The first and the third come down to one missing piece of state, so I keep the pressed span in a field. Down stores whatever span is touched, or null. Up runs `onClick` only if the touched span is that same object. Comparing by identity is right here, because two links may well behave alike and still be different places in the text. For the earlier example, down on plain text now stores null, the up over the link finds a span that is not the stored one, and the press is released without a click.

I could hand the event to the parent class instead, since `LinkMovementMethod` has its own touch handling. That would give up the purpose of this class, which is to return false for touches that miss a link, and it would put the outcome in code I do not control. Staying with the existing lookup and adding the memory it lacks is the smaller step.

Moves now matter, but only while a span is pressed, so a drag that starts on plain text still costs no lookup. When the finger slides off the link, I clear the highlight but keep the span stored, so sliding back lights it again and lifting there still opens it. Dropping the press at the first stray move would be harsher: a finger that lands on the edge of a short link and wobbles by a pixel would lose its tap. While the finger is over the pressed link, a move returns true, where every move returns false today. That agrees with what the down already answered.

The press has to end before `onClick` runs. A handler may replace the text or open another screen, and I want neither a selection nor a stored span left over at that point. The order matters for memory as well: the instance is static, and a span can hold on to its screen, so the field must be null once the gesture is over. Up and cancel both see to that.

Sharing one instance has a consequence I accept. If two fingers press links in two views at once, the second down replaces the first stored span, and the first link does not open. Its highlight still goes away, because an up that does not match clears the selection of its own buffer. The registration screens obtain the object through `sharedInstance()`, and that call stays as it is.

Tests should pin down a tap on a link, which opens it once and leaves no selection. They should also cover a press begun on plain text, a press from one link to another, a slide off and back, and a cancel. For blank space, I want a point just past the right edge of the line and one below the layout's height, both of which must return false and open nothing.

@@ -1,7 +1,8 @@
 /*
- * Hands a touch to a ClickableSpan only when it lands on one: on down the span's text is selected,
- * on up its onClick runs, and a touch on plain text clears the selection and returns false so the
- * TextView treats the event normally. All callers share one lazily created instance.
+ * Hands a touch to a ClickableSpan only when it lands on one: the span's text is selected while the
+ * finger that went down on it stays over it, and onClick runs only if the finger also lifts there.
+ * A touch on plain text or blank space clears the selection and returns false so the TextView
+ * treats the event normally. All callers share one lazily created instance.
  */
 package com.valsaro.minebex.views;
 
@@ -21,6 +22,9 @@
     private static ClickableSpanMovementMethod instance;
     private static boolean handled = false;
 
+    // The span the current touch went down on, or null when no link is being pressed.
+    private ClickableSpan pressedSpan;
+
     /**
      * The instance is created on the first call and the same object is returned on every later
      * call.
@@ -33,13 +37,28 @@
         return instance;
     }
 
+    /**
+     * The layout snaps every point to its nearest line and offset, so blank space beside or below
+     * the text has to be ruled out by the bounds of the text itself.
+     */
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        return y >= 0 && y < layout.getHeight()
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    private void releasePress(Spannable buffer) {
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
+    }
+
     @Override
     public synchronized boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_DOWN) {
+                || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && pressedSpan != null)) {
 
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -59,25 +78,39 @@
             // several overlap, only the first is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
+            ClickableSpan touched =
+                    link.length != 0 && isOnText(layout, line, x, y) ? link[0] : null;
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = touched;
+            }
+
+            if (touched != null && touched == pressedSpan) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    // Released first, because onClick may replace the text or open another screen.
+                    releasePress(buffer);
+                    touched.onClick(widget);
 
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                } else {
+                    Selection.setSelection(buffer, buffer.getSpanStart(touched),
+                            buffer.getSpanEnd(touched));
                 }
 
                 handled = true;
                 return true;
 
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // The press is kept, so sliding back onto the span selects it again.
+                Selection.removeSelection(buffer);
             } else {
-                Selection.removeSelection(buffer);
+                releasePress(buffer);
             }
 
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releasePress(buffer);
         }
 
-        // Move, cancel and other actions skip the span lookup and fall through to here.
+        // Touches that miss the span end up here, as do the actions that skip the span lookup.
         handled = false;
         return false;
     }
